In the book classification list, every row looks the same whether or not the reader has already opened that book from it. After returning from a detail page, and especially after scrolling, there is no telling which books have been looked at, so the same ones get opened again.

Books opened from this list should have their cover and title drawn dimmed, right after the tap and whenever the row comes back into view. Other books must keep full strength, even in reused rows. Remembering this while the list exists is enough. Opening a book must work as before.

A row in this list has no memory of what happened to it. Binding sets `tvTitle.text` to the book's name after the cover request is enqueued, and then installs a click listener on `container` that builds the `/book/detail` route and navigates. Once `navigation()` returns, nothing records that the tap took place, so the row the reader comes back to is identical to the one they left. In a category with many similar covers, that means opening the same book twice to find out it was already dismissed.

The missing piece is a small amount of state, and the adapter is the natural owner. It is the one place that knows both when a book is opened and how its row is drawn. The entity is server data, so putting a local flag there would mix two concerns, and a refreshed list would probably arrive with the flag gone. A set of opened ids inside the adapter survives a refresh, because it does not depend on which entity object carries the id. The header already says that rows are keyed by `bookId`, so the mark uses the same identity.

The drawing has to go both ways. Rows are recycled, so a view dimmed for one book will later be handed to another, and binding that only ever lowers the alpha would leave unopened books looking opened. I therefore want binding to set the alpha explicitly in each case, 0.5 for an opened book and 1 for any other. That assumes the layout gives `ivBook` and `tvTitle` no alpha of their own, which still has to be checked in `item_book_classify`.

I apply the alpha to `ivBook` and `tvTitle` separately and leave `container` alone. The container is probably the root of the row, and the default item animator of RecyclerView animates the alpha of the root view when rows are added, changed or removed, ending at full opacity. A mark placed there could be wiped by an animation. It would also fade the row's background, which is not wanted.

The tap needs to update the row straight away, since returning from the detail page does not by itself rebind anything. Notifying the adapter that the item changed would do it, but that goes through a full bind, including a new cover request, just to alter two alpha values. The listener already runs inside the scope of the row's binding, so it can dim that row directly. I navigate first and mark afterwards, so an exception out of navigation leaves the book unmarked.

A navigation callback would be more exact, because a route interceptor could divert the tap and the book would still be marked. I decide against it. In ARouter, passing a callback also changes who handles a route that cannot be found, since the callback is told in place of the global degrade service. That would alter how opening behaves today. Treating the tap as the opening is simpler, and the cost is an occasional faded row for a book whose page never appeared. The route, the `book_id` extra and `is_show_func_bar` set to true all stay as they are.

As an example, take a book with id "17" and another with id "42". At present, tapping "17" navigates, and its cover and title stay as they were; after scrolling away and back the row is bound with the same title and no trace of the visit. With the new behaviour the set holds "17" after the tap, and both views go to 0.5 at once. If that row is then recycled for "42", the id is not in the set and both views return to 1. When "17" is bound again, in whatever row, it comes out at 0.5.

The lifetime of the marks follows the adapter. The injection factory creates a new `BookClassifyAdapter` each time, so marks belong to one list and start empty when the screen is recreated, which is what is asked for. The constructor stays as it is, so injection is unaffected. Tapping an opened book again still navigates, and adding the same id twice changes nothing. I let the set accept a null id so that it fits whatever nullability the entity declares; books without an id would then share one mark, which I accept because they are indistinguishable by key anyway.

A test should pin down the recycling case above all: bind "17", click `container`, check 0.5 on both views, bind "42" into the same holder and check 1, then bind "17" into a different holder and check 0.5. It should also check that a book bound without any click has full alpha, and that a click still sends the same route with the same two extras, including on a book that is already dimmed.

@@ -2,6 +2,9 @@
  * Binds BookClassifyEntity items into item_book_classify rows with a Coil-loaded cover and the
  * book name. A tap opens "/book/detail" for that bookId. It follows the same pattern as the author
  * list adapter, but keys rows by bookId and reads bookCover and bookName.
+ *
+ * Books opened from this list are remembered by bookId for as long as the adapter lives, and their
+ * cover and title are drawn dimmed so that the reader can tell them from the unopened ones.
  */
 package com.melnedor.bus_app_book.classify.view.adapter
 
@@ -43,10 +46,48 @@
             }
 
         }) {
+    companion object {
+        // Strength of the cover and title of a book that was opened from this list.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Strength of the cover and title of every other book.
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // Ids of the books opened from this list. They are kept here and not in the entity, so a
+    // refreshed list with new entity objects keeps its marks.
+    private val openedBookIds = mutableSetOf<String?>()
+
     override fun getContext(): Context = context
 
     override fun getLayout(): Int {
         return R.layout.item_book_classify
+    }
+
+    /**
+     * Draws the row as opened or unopened. Both cases set the alpha, because a recycled row may
+     * still carry the look of the book it showed before. The container is left alone, since item
+     * animations may change the alpha of the whole row.
+     */
+    private fun showOpened(binding: ItemBookClassifyBinding, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.ivBook.alpha = rowAlpha
+        binding.tvTitle.alpha = rowAlpha
+    }
+
+    /**
+     * Opens the detail page of the book, then remembers it as opened and dims its row at once,
+     * without a rebind that would request the cover again.
+     */
+    private fun openDetail(binding: ItemBookClassifyBinding, bookId: String?) {
+        // This route receives the same book_id extra as the author list. It also gets
+        // is_show_func_bar set to true, which the author list does not send.
+        ARouter.getInstance().build("/book/detail")
+            .withString("book_id", bookId)
+            .withBoolean("is_show_func_bar", true)
+            .navigation()
+        openedBookIds.add(bookId)
+        showOpened(binding, true)
     }
 
     override fun onBind(
@@ -70,14 +111,11 @@
             loader.enqueue(request)
             //标题
             tvTitle.text = item.bookName
+            //已打开的书籍变淡
+            showOpened(this, item.bookId in openedBookIds)
 
             container.setOnClickListener {
-                // This route receives the same book_id extra as the author list. It also gets
-                // is_show_func_bar set to true, which the author list does not send.
-                ARouter.getInstance().build("/book/detail")
-                    .withString("book_id", item.bookId)
-                    .withBoolean("is_show_func_bar", true)
-                    .navigation()
+                openDetail(this, item.bookId)
             }
         }
 
